Transparent areas of the bitmap come out black on the 400x300 display. The encoder reads each pixel's red, green and blue channels and ignores alpha. A fully transparent pixel usually has zero colour channels, so it is treated as ink, and semi-transparent antialiased edges are judged by their raw colour alone. Content drawn onto a transparent canvas, such as white text or a logo with a cut-out background, therefore arrives inverted or framed in black. Transparent and partly transparent pixels should behave as if drawn on white paper. Fully opaque images must encode exactly as they do today.

The encoder decides everything from the red, green and blue channels. It copies the rotated bitmap into `resultPixel` with `getPixels` and passes that array to `Utils.doThreshold`. In the loop it computes a weighted luminance, `(red * 38 + green * 75 + blue * 15) >> 7`, and a red test, `Color.red(...) > threshold`, for the upper and the lower pixel of each column. `Color.alpha` is never read. A pixel's opacity therefore has no effect on whether it sets the luminance bit or the red bit.

That is wrong for any source bitmap with transparency. `getPixels` returns unpremultiplied colours, and a fully transparent pixel typically reads as 0x00000000. Its luminance is 0 and its red channel is 0, so both bits stay clear and the pixel is encoded as the darkest state. A bitmap built on a default ARGB_8888 canvas starts fully transparent. Anything drawn onto it therefore sits on a black background once it reaches the panel. Antialiased edges are wrong in a quieter way. Black text at half opacity over a transparent background still reads as pure black, so the smoothing the source intended is lost.

The transparent pixels also feed into the threshold. `Utils.doThreshold` probably builds its cut-off from a luminance histogram of the same array. A large transparent margin then adds a big spike at zero and drags the threshold down, which changes how the genuinely drawn pixels are classified as well. Any fix has to act before that call, not only inside the encoding loop.

The natural reference is a white background. The luminance bit means bright, and the comment in the loop describes a bright pixel as carrying both bits. Compositing onto white turns a fully transparent pixel into a bright one and a partly transparent pixel into its blend with white. That is what the image would look like printed or displayed on a light panel, and it is the usual meaning of transparency when a bitmap is flattened for a monochrome target.

I want a small private helper that takes one colour and returns it blended onto opaque white. An opaque colour is returned unchanged. Otherwise each channel becomes `(channel * alpha + 255 * (255 - alpha) + 127) / 255`, and `Color.rgb` rebuilds an opaque colour from the three results. The `+ 127` rounds to nearest. At alpha 0 this gives `(65025 + 127) / 255`, which is 255. At alpha 255 the early return keeps the original colour, so no rounding can disturb opaque pixels. The largest possible numerator, `255 * 255 + 127`, still divides down to 255, so every channel stays in range.

I apply the helper to the whole `resultPixel` array right after `getPixels` and before `Utils.doThreshold`. The threshold then sees the flattened image, and the loop body needs no change. I considered blending inside the loop, next to each of the two luminance computations, but that would double the already duplicated per-pixel code. It would also leave the threshold computed from the raw pixels, so the histogram skew would remain. A single pass over the array fixes both with one change in one place.

I guard the pass with `bitmap.hasAlpha()`. A bitmap that declares itself opaque has nothing to composite. Respecting the flag also avoids whitening pixels whose stored alpha byte is meaningless in a bitmap marked opaque. Opaque inputs, such as RGB_565 or ARGB_8888 with `hasAlpha` false, skip the loop entirely and produce the same bytes as before. That matters because the byte layout is what the panel firmware expects and must not change. This is only a change to the input before encoding; `getPixelByte`, the nibble order and the 30000-byte length all stay the same.

Take a 2x2 block of fully transparent pixels, 0x00000000. Today each pixel has luminance 0 and red 0, so x0, r0, x1 and r1 are all 0 and each nibble is 0. The block encodes as 0x00, fully dark. After flattening, each pixel is 0xFFFFFFFF, luminance `(255 * 128) >> 7` is 255 and red is 255. Unless the threshold reaches 255, all four bits are set. The type 1 nibble is 128 | 64 | 32 | 16, which is 0xF0, the type 0 nibble is 0x0F, and the byte is 0xFF.

Take a black antialiasing pixel at alpha 128. Today it reads as (0, 0, 0) and is always dark. After flattening each channel is `(0 + 255 * 127 + 127) / 255`, which is 127. It becomes a mid grey with luminance 127, and the threshold decides it the way it decides any other mid grey. That is the intended edge behaviour. An opaque pure red pixel, 0xFFFF0000, goes through the early return unchanged. It still has luminance `(255 * 38) >> 7` = 75 and red 255, so whether it gets the red-only state depends on the threshold exactly as before.

Callers are unaffected in signature and still get a 30000-byte array. The adapter registers the class for the 400x300 device type and keeps working as it is. The header comment needs a sentence explaining that pixels are flattened onto white before thresholding, so the described behaviour matches the code. The remaining comments stay accurate: the packing, the three-case bit logic and the `TYPE_Count` parity are untouched.

A test should encode a fully transparent 400x300 bitmap and expect every byte to be 0xFF. It should encode the same picture once as an opaque bitmap and once as an ARGB_8888 bitmap with alpha 255 everywhere and check that the two outputs are byte-identical. A third case, a half-transparent black region, pins down the rounding: the flattened channel value must be 127, so the region's bits follow the computed threshold instead of always coming out dark.

@@ -3,7 +3,9 @@
  * rows, then encodes it two rows at a time. Each pixel gets a luminance bit and a red bit from
  * comparisons with the Utils.doThreshold result. getPixelByte packs one column's upper and lower
  * pixels into a nibble: even columns go in the high nibble and odd columns in the low one. Each
- * byte therefore covers a 2x2 block.
+ * byte therefore covers a 2x2 block. Pixels that are not fully opaque are first blended onto a
+ * white background, so transparent areas come out as paper rather than ink, and the threshold is
+ * computed from the blended image.
  */
 package com.prileren.BluetoothleTransfer.graphics.impls;
 
@@ -36,6 +38,23 @@
         return (a1 | r1 | a2 | r2);
     }
 
+    /**
+     * Blends a colour onto an opaque white background. getPixels returns unpremultiplied values,
+     * so a fully transparent pixel often reads with zero colour channels and would otherwise be
+     * treated as black. Opaque colours are returned unchanged; alpha 0 gives pure white.
+     */
+    private int flattenOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        int background = (255 - alpha) * 255;
+        int red = (Color.red(color) * alpha + background + 127) / 255;
+        int green = (Color.green(color) * alpha + background + 127) / 255;
+        int blue = (Color.blue(color) * alpha + background + 127) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     public byte[] toByteArray(Bitmap src) throws BitmapResolutionException {
         if (src.getWidth() != 400 || src.getHeight() != 300) {
@@ -50,6 +69,13 @@
         int height = bitmap.getHeight();
         int[] resultPixel = new int[width * height];
         bitmap.getPixels(resultPixel, 0, width, 0, 0, width, height);
+        // Flatten transparency before thresholding so that both the threshold and the per-pixel
+        // luminance and red decisions below see the image as drawn on white.
+        if (bitmap.hasAlpha()) {
+            for (int i = 0; i < resultPixel.length; i++) {
+                resultPixel[i] = flattenOnWhite(resultPixel[i]);
+            }
+        }
         // At four pixels per byte, 300*400/4 = 30000 bytes, or 150 per row pair.
         int total_byte = width * height / 4;
         byte[] result = new byte[total_byte];
